The loading dialog can only show a bare spinner. During slower steps such as signing in, submitting an order or loading the address list, the user gets no hint of what the app is doing or why the screen is blocked. Screens should be able to show a short message under the spinner, for example "登录中...", and change it while the dialog is open as the step moves on. Screens that pass no message must keep today's look and behaviour: a transparent window with only the spinner, cancelable by back but not by a touch outside.

Today `createLoadingDialog` builds a `Dialog` with no title, makes its window background transparent, forbids cancelling by a touch outside, and sets a lone `ProgressBar` as its content view. That is all a caller gets. Because the content view is the progress bar itself, there is nowhere to put text. A screen that wants to explain the wait would have to build its own dialog and copy the window setup, which undoes the point of having one shared helper.

The program uses this dialog in several places. Both `SignInActivity` and `ShoppingCartFragment` create one, `AddressManagerFragment` shows and dismisses its dialog through `showDialog` and `dismissDialog`, and `CommitOrderFragment` shows its dialog through `showDialog`. A message is most useful on the sign-in and order-commit paths, but I don't want to touch those screens now. This file should only offer the ability, and the existing single-argument call should look and behave as it does today.

I plan to add a second `createLoadingDialog` that also takes a `CharSequence` message. The one-argument version becomes a thin call to it with `null`. The new version wraps the spinner in a vertical `LinearLayout` centred horizontally, with a `TextView` below it. Everything that made the old dialog what it was stays in the same order on the `Dialog`: `FEATURE_NO_TITLE`, the transparent `ColorDrawable` background and `setCanceledOnTouchOutside(false)`. The only difference is that `setContentView` now receives the container instead of the bare `ProgressBar`.

One alternative is to create the `TextView` only when a message is given. I am not doing that. Callers such as `SignInActivity` create the dialog once and reuse it, so a dialog made without text could never get text later. Instead, the text view always exists, and a single private routine, `applyLoadingMessage`, decides how it looks. When the message is empty, that routine hides the text with `View.GONE`, removes the container's background and sets its padding to zero. What remains is a wrap-content layout holding only a `ProgressBar` in a transparent window, which should look the same as today's bare spinner. When the message is not empty, it sets the text, makes it visible, and gives the container a dark translucent rounded panel with even padding, so white text stays readable over whatever lies behind the dim.

For emptiness I use `TextUtils.isEmpty`, so `null` and `""` both count as no message. I don't trim whitespace. A message of a single space is odd enough to be the caller's problem, and treating it as text keeps the rule simple to state.

Changing the text of a dialog that already exists needs a way to find the `TextView` again. The dialog is a plain `Dialog` and not a subclass, so I can't keep a field on it. I tag the text view with a private constant string and look it up with `findViewWithTag` on the window's decor view. The decor view exists once `setContentView` has run, and that happens inside `createLoadingDialog`. If the lookup finds a `TextView` whose parent is a `LinearLayout`, the public `setLoadingMessage(Dialog, CharSequence)` applies the new message through the same routine. For any other dialog the lookup finds nothing and the method does nothing. A null dialog, or one without a window, returns at once. So passing a dialog this file did not create is harmless.

For convenience I also add `showDialog(Activity, Dialog, CharSequence)`. It returns early when the activity is null or finishing, so a dying screen does not have its dialog touched. Otherwise it sets the message and then defers to the existing `showDialog`, so the "already showing" and null checks stay in one place. If the dialog is already showing, the text changes and nothing else happens. That fits a flow that moves from one step to the next with one dialog. The existing two-argument `showDialog` and `dismissDialog` keep their code unchanged.

The panel sizes need dp and sp, not raw pixels. Text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. Corner radius, padding and the gap between spinner and text go through a small private `dpToPx` based on `TypedValue.applyDimension` and the context's display metrics. The numbers live in private constants next to the existing placeholder colours: 8dp radius, 16dp padding, 8dp gap, 14sp text and a panel colour of `0xB3000000`. I set the background with `setBackgroundDrawable`. It is deprecated, but it works on every API level, and I don't know the project's minimum. `GradientDrawable` gives the rounded corners without any resource files.

Here are two examples. With `createLoadingDialog(this)`, the current code gives a dialog whose content is one `ProgressBar`. After the change, the content is a `LinearLayout` holding that `ProgressBar` and a `TextView` that is `GONE`, with zero padding and no background. The window is still transparent and still not cancelable by an outside touch. With `createLoadingDialog(context, "提交订单...")`, there is no equivalent today. After the change, the dialog shows the spinner over the text on a dark panel with 8dp corners and 16dp of padding. A later `setLoadingMessage(dialog, null)` on that same dialog hides the text, clears the panel and returns it to the bare spinner.

One edge case is resizing. The dialog window wraps its content, so when the text appears or disappears while the dialog is showing, the window should re-measure and follow the new size. A visual check on a device is still worth doing. Another is that `applyLoadingMessage` creates a fresh `GradientDrawable` every time it runs. That is cheap, and it avoids sharing one mutable drawable between dialogs.

Apart from the code, the class comment at the top describes the loading dialog as one of the file's jobs and needs a word about the optional message. The comment on the one-argument `createLoadingDialog` stays true, and it should also say that it is the message-less case of the new version. The imports need `GradientDrawable`, `TextUtils`, `TypedValue`, `Gravity`, `View`, `LinearLayout` and `TextView`. All of them are part of the Android framework the file already uses.

An instrumentation test should check the following. A dialog from the one-argument factory has a tagged `TextView` that is `GONE`, and its container has no background and zero padding. A dialog created with a message has the text visible and equal to the message. `setLoadingMessage` switches between the two states in both directions. `setLoadingMessage` on a `Dialog` built by hand leaves its content alone. The three-argument `showDialog` with a finishing activity neither shows the dialog nor changes its text.

@@ -6,8 +6,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -16,7 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Misc helpers: the loading dialog, input checks, list/string helpers, image placeholders, files.
+ * Misc helpers: the loading dialog (optionally with a message under the spinner), input checks,
+ * list/string helpers, image placeholders, files.
  */
 public class Methods {
 
@@ -35,14 +43,51 @@
 
     private static final Random RANDOM = new Random();
 
+    /** 加载提示文字的 tag, setLoadingMessage 据此找到它 */
+    private static final String LOADING_MESSAGE_TAG = "loading_message";
+
+    /** 带文字时加载框的底色 (半透明黑) */
+    private static final int LOADING_PANEL_COLOR = 0xB3000000;
+
+    private static final float LOADING_PANEL_RADIUS_DP = 8;
+
+    private static final float LOADING_PANEL_PADDING_DP = 16;
+
+    private static final float LOADING_MESSAGE_GAP_DP = 8;
+
+    private static final float LOADING_MESSAGE_TEXT_SP = 14;
+
     /**
      * 加载动画窗口: a spinner with no title on a transparent window; cancelable by back, not by a
-     * touch outside.
+     * touch outside. Same as createLoadingDialog(context, null).
      */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * 带提示文字的加载动画窗口: the spinner with the message under it on a dark rounded panel.
+     * A null or empty message gives the bare spinner; the text can be changed later with
+     * setLoadingMessage.
+     */
+    public static Dialog createLoadingDialog(Context context, CharSequence message) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(context));
+
+        TextView messageView = new TextView(context);
+        messageView.setTag(LOADING_MESSAGE_TAG);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOADING_MESSAGE_TEXT_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, dpToPx(context, LOADING_MESSAGE_GAP_DP), 0, 0);
+        content.addView(messageView);
+        applyLoadingMessage(content, messageView, message);
+
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        dialog.setContentView(content);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -59,6 +104,18 @@
     }
 
     /**
+     * Sets the loading message, then shows the dialog as showDialog(activity, dialog) does; if the
+     * dialog is already showing only the text changes.
+     */
+    public static void showDialog(Activity activity, Dialog dialog, CharSequence message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        setLoadingMessage(dialog, message);
+        showDialog(activity, dialog);
+    }
+
+    /**
      * Dismisses the dialog if it is showing and the activity is still there (callers pass
      * getActivity(), which is null once the fragment is detached).
      */
@@ -67,6 +124,48 @@
             return;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * 更新加载框的提示文字, also while it is showing; a null or empty message falls back to the bare
+     * spinner. Does nothing for a dialog that createLoadingDialog did not make.
+     */
+    public static void setLoadingMessage(Dialog dialog, CharSequence message) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        View messageView = dialog.getWindow().getDecorView().findViewWithTag(LOADING_MESSAGE_TAG);
+        if (messageView instanceof TextView && messageView.getParent() instanceof LinearLayout) {
+            applyLoadingMessage((LinearLayout) messageView.getParent(), (TextView) messageView, message);
+        }
+    }
+
+    /**
+     * Shows the message on a dark panel, or hides it and the panel when the message is empty.
+     */
+    private static void applyLoadingMessage(LinearLayout content, TextView messageView, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            content.setBackgroundDrawable(null);
+            content.setPadding(0, 0, 0, 0);
+            return;
+        }
+        Context context = content.getContext();
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(LOADING_PANEL_COLOR);
+        panel.setCornerRadius(dpToPx(context, LOADING_PANEL_RADIUS_DP));
+        int padding = dpToPx(context, LOADING_PANEL_PADDING_DP);
+
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        content.setBackgroundDrawable(panel);
+        content.setPadding(padding, padding, padding, padding);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
